When the visit task completion rate cannot be loaded, the home header often gets a bare failure with no explanation. A reply without the rate group, a reply that breaks while being read, or a refusal with a blank description all arrive as message -1 with nothing usable in obj. If the WA00054 component is absent, the callback throws and no message is sent; an empty action list also passes in silence. Every such failure should reach the handler as -1 with a readable text. Successful replies and existing server descriptions must stay unchanged.

The class has one job on the way back: turn the reply to getVisitTaskCompleteRate into a single message that the screen can act on. Success is message 0 with the completerate map in obj. Failure is message -1, but what comes with it depends on which path the failure takes, and that inconsistency is the root of the problem.

Only one of the three places that send -1 fills in obj. When the action has no response, or its flag is not 0, the receiver gets either the server's desc or the action name followed by the noDataReturn resource. When the reply is flagged as good but holds no completerate group, msg.what is set to -1 and obj is left alone. The catch does the same after printing the stack trace. A receiver that wants to tell the user something therefore has a string in some cases and null in others, for what is the same outcome from the user's side.

The worse gap sits before the loop. The callback reads actionList straight off the result of getReqComponentVO for WA00054, outside any try. If that component is null, the dereference throws a NullPointerException that the catch inside the loop never sees, so no message goes out, and since this is a callback the exception probably ends up on the main thread. A null actionList fails the same way at the for statement. An empty list is quieter but no better: the loop runs zero times and the handler hears nothing at all.

I want one rule that holds on every failure path: -1 always carries a text that can be shown. The simplest way to make that stick is to have a single private method that obtains the message, sets what and obj and sends it, and to route each failure through it. Patching obj into each existing block would also work, but it would leave three copies of the same four statements plus a fourth for the missing component, and the next failure path could forget obj again.

For the wording I stay with what the class already uses when there is no response: the action name followed by noDataReturn. It is a string resource, so it follows whatever translation the app provides, and it fits a missing rate group well. It is less precise for an unexpected exception, but the stack trace is still printed for whoever investigates, and putting an exception's own message before a user would be worse. A separate resource per cause would mean touching files beyond this class for little gain.

Two details need care with the action name. The catch has to be able to use it, so the variable must live outside the try, yet calling getActiontype out there would move a possible failure away from the catch. I start the variable with the name that was requested and overwrite it inside the try once the action has supplied its own. The missing-component path has no action to ask, so it uses the requested name directly. That is why the name becomes a constant shared by the request and the callback; the component id gets the same treatment, because it is now needed in three places and the lookup must match what was sent.

Take a reply with flag 0 and an empty responseList. Today get(0) throws an IndexOutOfBoundsException, the catch prints it, and the handler receives what -1 with obj null. With the new handling the trace is still printed and what is still -1, but obj is getVisitTaskCompleteRate followed by the noDataReturn text, assuming the action reports the name it was created with. A flag 0 reply whose map simply lacks completerate ends with the same message and no exception.

The server's own description deserves a second look. With flag 1 and desc set to "No permission", obj is "No permission" today and stays exactly that. With flag 1 and desc null, obj is null today, and with desc holding only spaces it is those spaces, so the failure looks explained but is not. I treat a null or blank desc as absent and fall back to the no-data text. The trim is only for the test; a description with real content is passed on untouched, including any surrounding whitespace.

For the component lookup, I check the returned object before reading actionList, then treat a null list and an empty list alike: send the failure and return. The request always adds one action, so an empty list can only mean something went wrong, and staying silent would leave the header waiting for an answer that never comes. I do not wrap the whole callback in another try, since that would hide the cause behind a broad catch when the two conditions are easy to name.

For the receiver, what keeps its two values, and the map on success is the same object as before. The visible difference is that -1 now has a String in obj where it used to have null, and that it arrives in cases where nothing arrived. HomeFragment holds a HomeHeaderDataProvider, and its handler already has to cope with a String in obj on -1, because refusals send one. It still has to be checked whether it gives a null obj on -1 some meaning of its own, though I think that is unlikely.

I also leave the loop's behaviour per action as it is. An exception in one action still leads to one failure message and the loop still continues with the next. The class comment and the comments beside the failure branches say that -1 can come without text, or leave it open, so they have to be brought in line with the new rule.

A test should pin down the message rather than the internals. With a recording handler, I would feed it a missing component, an empty action list, a null resActionVO, flag 1 with a real description, flag 1 with a blank one, flag 0 without completerate, and flag 0 with an empty responseList. Each should yield exactly one message with what -1 and a non-blank String in obj, and the real description should come through verbatim. A good reply should still yield one message 0 whose obj is the completerate map itself.

@@ -2,7 +2,7 @@
  * Asks the WA servlet for the visit task completion rate, passing a banner size chosen from the
  * screen width, and sends the returned rate map to the Handler. getCompleteRateData builds one
  * getVisitTaskCompleteRate action under WA00054. onRequested sends message 0 with the completerate
- * map, or -1 on any failure.
+ * map, or -1 on any failure, always with a text in obj that can be shown to the user.
  */
 package wa.android.yonyoucrm.data;
 
@@ -27,6 +27,10 @@
 
 public class HomeHeaderDataProvider extends WAVORequester{
 
+    private static final String COMPONENT_ID = "WA00054";
+    // Sent as the action type and also used in failure texts when no action is at hand.
+    private static final String ACTION_COMPLETE_RATE = "getVisitTaskCompleteRate";
+
     public HomeHeaderDataProvider(BaseActivity context, Handler handler, int msgid) {
         super(context, handler, msgid);
     }
@@ -42,7 +46,7 @@
      */
     public void getCompleteRateData(){
         WARequestVO waRequestVO = new WARequestVO(this);
-        WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getVisitTaskCompleteRate");
+        WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(ACTION_COMPLETE_RATE);
         List<ParamItem> paramItemList = new ArrayList<ParamItem>();
         ParamItem paramItem = null;
 
@@ -88,7 +92,7 @@
                 actionVO.addPar(paramitemext);
         }
 
-        waRequestVO.addWAActionVO("WA00054", actionVO);
+        waRequestVO.addWAActionVO(COMPONENT_ID, actionVO);
         request(
                 CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
                 waRequestVO);
@@ -96,54 +100,67 @@
 
     @Override
     public void onRequested(WARequestVO vo) {
-        List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00054").actionList;
-        // actionList is used without a null check, so a reply lacking this component throws before
-        // the loop's catch applies.
+        List<WAReqActionVO> listAction = null;
+        if(vo.getReqComponentVO(COMPONENT_ID)!=null){
+            listAction = vo.getReqComponentVO(COMPONENT_ID).actionList;
+        }
+        // Without any action the loop below would send nothing, so the failure is reported here.
+        if(listAction==null || listAction.isEmpty()){
+            sendFailure(getNoDataText(ACTION_COMPLETE_RATE));
+            return;
+        }
         for(WAReqActionVO action:listAction){
+            // Holds the requested name until the action gives its own, so the catch can use it.
+            String actionType = ACTION_COMPLETE_RATE;
             try{
                 WAResActionVO resVO = action.resActionVO;
-                String actionType = action.getActiontype();
+                actionType = action.getActiontype();
                 if(resVO!=null && resVO.flag==0){
                     WAResStructVO structVO = resVO.responseList.get(0);
                     // The first return value must be a HashMap holding a completerate HashMap; a
                     // different map type fails the cast and ends in -1 through the catch.
                     HashMap<String,String> completerate = (HashMap<String,String>)((HashMap)structVO.returnValue.get(0)).get("completerate");
                     
-                    Message msg = Message.obtain();
-                    // A missing completerate group is treated as failure and sends -1 with no obj.
+                    // A missing completerate group is treated as failure and sends -1 with the
+                    // no-data text.
                     if(completerate != null){
+                        Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = completerate;
                         handler.sendMessage(msg);
                     }
                     else{
-                        msg.what = -1;
-                        handler.sendMessage(msg);
+                        sendFailure(getNoDataText(actionType));
                     }
                     
                 }else{
-                    String errorDesc;
-                    // resVO is null here when the server returned no response for this action.
-                    if(resVO!=null){
-                        errorDesc = resVO.desc;
+                    // resVO is null here when the server returned no response for this action; a
+                    // refusal can also come with a null or blank description.
+                    if(resVO!=null && resVO.desc!=null && resVO.desc.trim().length()>0){
+                        sendFailure(resVO.desc);
                     }else{
-                        // With no response, the text is the action name followed by the
-                        // noDataReturn string resource.
-                        errorDesc = actionType +  context.getString(R.string.noDataReturn);
+                        sendFailure(getNoDataText(actionType));
                     }
-                    Message msg = Message.obtain();
-                    msg.what =-1;
-                    msg.obj = errorDesc;
-                    handler.sendMessage(msg);
                 }
             }catch(Exception e){
-                // An exception in one action sends -1 without text, and the loop moves on to the
-                // next action.
+                // An exception in one action sends -1 with the no-data text, and the loop moves on
+                // to the next action.
                 e.printStackTrace();
-                Message msg = Message.obtain();
-                msg.what = -1;
-                handler.sendMessage(msg);
+                sendFailure(getNoDataText(actionType));
             }
         }
     }
+
+    // The text is the action name followed by the noDataReturn string resource.
+    private String getNoDataText(String actionType){
+        return actionType + context.getString(R.string.noDataReturn);
+    }
+
+    // Every failure goes through here, so that message -1 never arrives without a text.
+    private void sendFailure(String errorDesc){
+        Message msg = Message.obtain();
+        msg.what = -1;
+        msg.obj = errorDesc;
+        handler.sendMessage(msg);
+    }
 }
